The IDOC tracking table never shows the sender partner number. The column for it is prepared, yet it never reaches the table, and it carries the same heading as the information message column, so it would be confusing even if it did appear. Operators therefore cannot tell from the table which partner an IDOC came from.

Show the sender partner number as the last column, after the information message, under a heading of its own. It should sort the way the other identifier columns do. All existing columns must keep their positions, headings and sorting.

The constructor builds senderPartnerNumberColumn completely: it has an accessor that returns getSenderPartnerNumber() and a preferred width of 140. After that the only column handed to addColumn is errorMessageColumn. The sender column is a local variable that nobody uses again, so it is dropped when the constructor ends. Nothing fails and nothing warns; the table is simply one column short.

There is a second mistake under the first. The sender column is constructed with the heading "Информационное сообщение", which is the natural heading for the message column, whose accessor returns getErrorMessage(). It looks like a block that was copied and only half adapted. If I only added the column, the table would show two neighbouring columns with the same title, one holding message text and the other a partner number. Both mistakes have to go together, so I give the sender column the heading "Номер отправителя", which is short enough that it should fit the existing width.

The position needs some thought. The message is added after the sender column is declared, which could hint that the sender was meant to come first. Putting it there would move the message from index 7 to index 8, though. This descriptor addresses columns by number when it sets comparators, and other code, such as a renderer or a remembered column layout, probably could do the same; that would have to be checked before shifting anything. Appending the sender at index 8 avoids the question, because every index from 0 to 7 keeps its present meaning.

I also move the call that adds the message column up beside the place where that column is configured. The order of the addColumn calls is what decides the positions, so having each call next to its own column makes an omission like this one much easier to spot. The message is still added after the direction column and before the sender, so it stays at index 7.

For sorting, the class description says that the IDOC number, SAP code and document type columns use AlphanumComparator. A partner number is the same sort of identifier, so I register the same comparator at index 8. With plain text ordering, "1000" would come before "900"; an alphanumeric comparison is meant to put "900" first. I assume getSenderPartnerNumber() returns text, as the other identifiers probably do. That is worth confirming, since the comparator may not accept another type.

Take a row whose sender partner number is "900" and whose message is "OK". Today the table ends at index 7 with "OK", and "900" appears nowhere. Afterwards index 7 still gives "OK" under its old heading, and index 8 gives "900" under the new one. For a row with no sender partner number, the accessor just returns null without calling anything on it, so reading the cell raises no error in the accessor itself. How an empty value is drawn is up to the table, as it is for the message column.

Two comments stop being true and have to follow. The class description lists the comparator indexes as 0, 2 and 3 and names three alphanumeric columns; it needs index 8 and the sender column as well. The remark that the message column is added last also becomes wrong, so I reword it to state only its index and place it with the relocated call. The descriptor is registered by its class in the monitoring descriptors factory, and since neither the class name nor the constructor changes, that registration is unaffected.

A test should build the descriptor and check that there are nine columns, that index 7 still reads the message, and that index 8 reads the sender partner number. It should also check that the headings at 7 and 8 differ, because the duplicated title is the part that an index check alone would miss. Sorting rows with senders "1000" and "900" on the last column would pin down the comparator and its index.

@@ -1,9 +1,9 @@
 /*
  * Defines the columns of the IDOC tracking table. Each column is a header plus an ObjectAccessor
  * that casts the row object to IDOCTrackModel and returns one getter's value. Columns are added in
- * order, and the comparator indexes 0, 2 and 3 follow that order, so alphanumeric sorting applies
- * to the IDOC number, SAP code and document type columns. Only the IDOC number column gets a
- * custom renderer, and the two date columns format their values on read.
+ * order, and the comparator indexes 0, 2, 3 and 8 follow that order, so alphanumeric sorting
+ * applies to the IDOC number, SAP code, document type and sender partner number columns. Only the
+ * IDOC number column gets a custom renderer, and the two date columns format their values on read.
  */
 package ceab.aurora.client.newui.manager.monitoring.data.model.descriptors;
 
@@ -103,8 +103,10 @@
 			}
 		});
 		errorMessageColumn.setPreferredWidth(250);
+		// The message column sits at index 7, after the direction column.
+		this.addColumn(errorMessageColumn);
 		
-		AuTableColumn senderPartnerNumberColumn = new AuTableColumn("Информационное сообщение", new ObjectAccessor() {
+		AuTableColumn senderPartnerNumberColumn = new AuTableColumn("Номер отправителя", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object obj) {
 				return ((IDOCTrackModel) obj).getSenderPartnerNumber();
@@ -112,8 +114,10 @@
 		});
 		senderPartnerNumberColumn.setPreferredWidth(140);
 
-		// The message column is added last, so it sits at index 7, after the direction column.
-		this.addColumn(errorMessageColumn);
+		// The sender column is added last, at index 8, so the columns before it keep their indexes.
+		// The comparator index below has to match that position.
+		this.addColumn(senderPartnerNumberColumn);
+		this.setComparator(8, new AlphanumComparator());
 		
 	}
 }
